The update download service does not keep track of the downloads it has started. If the same update is requested twice, two downloads of the same APK are queued, and the installer can open twice. A start that ends early, such as one with no update model, can stop the service while another download is still running. Users also have no way to abandon a download: swiping the progress notification away does nothing, and the next progress report brings it back. Each APK should download only once, the service should stay alive while work is pending, and dismissing the progress notification should cancel that download.

Today `onStartCommand` treats every start on its own. A valid start becomes a new `DownloadTask`, which remembers its own `startId` and calls `stopSelf(startId)` from `onPostExecute`. An invalid start, or one without an SD card, calls `stopSelf(startId)` at once. Nothing records which urls already have a task, so the service cannot tell that a start repeats one that is still pending.

`AsyncTask.execute()` runs tasks one after another on a single background thread on the platform versions that have `Notification.Builder`. Two starts for the same url therefore queue two tasks, and they do not run in parallel. The second task only runs after the first has finished. By then `isExistFile` probably reports 2 for the file the first task wrote, so the second task skips the download and opens the package installer a second time. With a stale or partial file it may even download everything again. For example, start 1 and start 2 both carry url A. Today that gives one download, two installer screens and one round of the progress notification. After the change, start 2 finds url A already pending and is dropped, so there is one download and one installer.

The stop logic has a sharper flaw. `stopSelf(startId)` stops the service whenever that id is the most recent start, no matter what else is running. Suppose start 1 is downloading and start 2 arrives with a null intent or without the extra. The early branch calls `stopSelf(2)`, and since 2 is the latest id the service is destroyed while task 1 still writes the APK. The process is then open to being killed with the download half done. The comment on `stopSelf` in `onPostExecute` says a newer start keeps the service running, but that only holds if the newer start also waits for its own work.

I want the service, not each task, to decide when to stop. It keeps a map from download url to the task that is queued or running, plus the latest start id it has seen. Every place that used to call `stopSelf(startId)` goes through one helper that stops with `lastStartId`, and only when the map is empty. All of this touches the map only on the main thread, since `onStartCommand`, `onPostExecute` and `onCancelled` all run there, so a plain `HashMap` is enough. Because `lastStartId` is always the newest id, `stopSelf(lastStartId)` actually stops, and it still backs off if a newer start slips in first. With that, the task no longer needs its own `startId`, so the field and the constructor parameter go away. The class is private, so no caller is affected.

I considered an alternative the code itself suggests: keep per-task start ids and let a task take over the id of any later start for its url. That breaks once ids stop arriving in order. If task A takes over id 3 while task B for another url still holds id 2, A finishing calls `stopSelf(3)` and stops the service under B. Tracking the pending set in one place avoids that whole class of ordering mistakes.

Cancellation uses the notification's delete intent. When the progress notification is swiped away, the platform sends a `PendingIntent` to this same service. That intent has a private cancel action and the url as an extra. `onStartCommand` handles the action first: it looks up the task by url and calls `cancel(true)`. If no task is found, for example because the process was restarted in between, it just calls the idle check so that this start ends. I use the delete intent rather than a content intent or an action button because it needs no new wording. The gesture speaks for itself, and today the same gesture is simply undone by the next progress update. The request code is 0 with `FLAG_UPDATE_CURRENT`. All downloads share `DOWNLOAD_NOTIFICATION_ID` and only one runs at a time, so the single pending intent always names the download that is currently shown.

The no-SD notice also goes through `notifyDownload`, but it has no task behind it. Swiping it would only start the service to cancel nothing. So `notifyDownload` gains a flag, and only the progress reports from `onProgressUpdate` attach the delete intent. The doc comment changes to say so.

Inside the task, cancellation cannot reliably abort `HttpClientUtil.downloadFile`. I do not know whether it honours thread interrupts, and the listener interface has no way to signal a stop. So the task checks `isCancelled()` at the points it controls. It checks after the first `isExistFile` and before starting the download, so a cancel that arrives early skips the network entirely. It checks again after the download returns. If the task was cancelled and the recheck does not give 2, the file is probably incomplete and gets deleted, so that no partial APK stays in the download directory. A file that checks out is kept, because a later start can then install it without downloading again. `publishProgress` already does nothing once the task is cancelled. Messages already queued could still reach `onProgressUpdate`, though, and repost the notification the user just dismissed, so that method ignores them once `isCancelled()` is true.

`onPostExecute` is not called for a cancelled task; `onCancelled(File)` is called instead, also on the main thread. That happens even when the task was cancelled while still queued and `doInBackground` never ran. The new `onCancelled` clears the notification, never opens the installer, removes the url from the map and runs the idle check. `onPostExecute` keeps its current order: it cancels the notification, starts the installer when an APK came back, then does the same bookkeeping. Both paths share one small method, so a task always removes itself from the map.

One edge case follows from this design. While a cancelled download is still blocked inside `downloadFile`, its url stays in the map. A new request for that url during that window is dropped, not queued. I accept that: the alternative is a second writer on the same file, which is exactly what this change prevents. Once the blocked call returns, the entry is removed and later requests work normally.

Several comments have become false and need mending: the file header, which says each valid start gets its own task and that the service stops with the task's start id; the comment on the branch for a missing model; the comment about a result of -1 ending the task; and the comment on `stopSelf` in `onPostExecute`. The class doc gains a sentence on duplicates and on dismissing the notification. The constants for the action and the extra are private, and the action string is built from the class name, so no other file depends on them. The start intent that callers build with `UpdateOSService.class` and the `UPDATE_MODEL` extra works exactly as before, and the class name that the test compares is unchanged.

A test should pin down three things. Two starts with the same url should create one task and open the installer once. A start with no extra, arriving while a download is pending, must not stop the service. Delivering the cancel intent for a pending url should lead to `onCancelled`, no installer, no partial file and a stopped service, provided nothing else is pending. A fourth case: a cancel intent for an unknown url, delivered to a fresh service, should stop it straight away.

@@ -1,14 +1,16 @@
 /*
  * Runs the update download as a started service. onStartCommand checks the intent's extra and the
- * SD card, then hands each valid start to its own DownloadTask. The task checks for an existing
- * file and downloads in the background, reporting progress to the single download notification.
- * When it finishes, it removes that notification, opens the installer when the APK checks out, and
- * stops the service with its own start id.
+ * SD card, then hands each valid start for a url not already pending to its own DownloadTask. The
+ * task checks for an existing file and downloads in the background, reporting progress to the
+ * single download notification; dismissing that notification cancels the download. When it
+ * finishes, it removes that notification, opens the installer when the APK checks out, and the
+ * service stops once no download is pending.
  */
 package com.brasanix.update.android.os.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,17 +26,35 @@
 import com.brasanix.update.android.util.MCUpdateResource;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads an update's APK into DownloadUtil.APK_DOWNLOAD_DIR, named by the MD5 of its url,
  * with a progress notification, then opens the package installer on it. A complete file already
- * there is not downloaded again.
+ * there is not downloaded again. A url that is already queued or downloading is not started a
+ * second time, and dismissing the progress notification cancels its download.
  */
 public class UpdateOSService extends Service implements MCUpdateConstant {
 
+    /**
+     * Sent by the delete intent of the progress notification, with the url of the download to
+     * cancel.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD = UpdateOSService.class.getName() + ".CANCEL_DOWNLOAD";
+
+    private static final String EXTRA_DOWNLOAD_URL = "download_url";
+
     private NotificationManager notificationManager;
 
     private MCUpdateResource resource;
+
+    /**
+     * Downloads that are queued or running, by url. Touched only on the main thread.
+     */
+    private final Map<String, DownloadTask> downloads = new HashMap<String, DownloadTask>();
+
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,18 +70,35 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            // Dismissing the progress notification cancels its download; the task then clears
+            // itself and the service stops once nothing else is pending.
+            DownloadTask task = downloads.get(intent.getStringExtra(EXTRA_DOWNLOAD_URL));
+            if (task != null) {
+                task.cancel(true);
+            } else {
+                stopIfIdle();
+            }
+            return START_NOT_STICKY;
+        }
         // A null intent, a missing extra or a missing url ends this start at once, with nothing
-        // shown.
+        // shown, without stopping a download that is still pending.
         UpdateModel model = intent == null ? null : (UpdateModel) intent.getSerializableExtra(UPDATE_MODEL);
         if (model == null || model.getDownloadUrl() == null) {
-            stopSelf(startId);
+            stopIfIdle();
+        } else if (downloads.containsKey(model.getDownloadUrl())) {
+            // The same APK is already queued or downloading; a second task would write the same
+            // file and open the installer twice, so this start is dropped.
         } else if (!DownloadUtil.isExistSD(this)) {
             // Without external storage there is nowhere to save the APK, so only a notice is
             // posted, at 0 percent.
-            notifyDownload(model, getString(resource.getStringId("mc_update_download_no_sd")), 0);
-            stopSelf(startId);
+            notifyDownload(model, getString(resource.getStringId("mc_update_download_no_sd")), 0, false);
+            stopIfIdle();
         } else {
-            new DownloadTask(model, startId).execute();
+            DownloadTask task = new DownloadTask(model);
+            downloads.put(model.getDownloadUrl(), task);
+            task.execute();
         }
         // With START_NOT_STICKY, the system does not restart the service to redo a download lost
         // when the process is killed.
@@ -70,21 +107,36 @@
 
     /**
      * Every call reuses DOWNLOAD_NOTIFICATION_ID, so each progress update replaces the same
-     * notification; percent fills a bar whose maximum is 100.
-     */
-    private void notifyDownload(UpdateModel model, String text, int percent) {
-        Notification notification = new Notification.Builder(this)
+     * notification; percent fills a bar whose maximum is 100. A cancelable notification cancels
+     * the download of model's url when the user dismisses it.
+     */
+    private void notifyDownload(UpdateModel model, String text, int percent, boolean cancelable) {
+        Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(getString(resource.getStringId("mc_update_download_title"), model.getAppName()))
-                .setContentText(text).setProgress(100, percent, false).getNotification();
-        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
+                .setContentText(text).setProgress(100, percent, false);
+        if (cancelable) {
+            Intent cancel = new Intent(this, UpdateOSService.class);
+            cancel.setAction(ACTION_CANCEL_DOWNLOAD);
+            cancel.putExtra(EXTRA_DOWNLOAD_URL, model.getDownloadUrl());
+            builder.setDeleteIntent(PendingIntent.getService(this, 0, cancel, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, builder.getNotification());
+    }
+
+    /**
+     * Stops the service with the latest start id, but only when no download is queued or running,
+     * so a start that ends early cannot stop the service under a download that is still going.
+     */
+    private void stopIfIdle() {
+        if (downloads.isEmpty()) {
+            stopSelf(lastStartId);
+        }
     }
 
     private class DownloadTask extends AsyncTask<Void, Integer, File> {
 
         private final UpdateModel model;
-
-        private final int startId;
 
         /**
          * This is the last percent shown. It starts at -1 so that the first report, even 0, is
@@ -92,18 +144,17 @@
          */
         private int shown = -1;
 
-        DownloadTask(UpdateModel model, int startId) {
+        DownloadTask(UpdateModel model) {
             this.model = model;
-            this.startId = startId;
         }
 
         @Override
         protected File doInBackground(Void... params) {
             String md5 = ImageCache.getHash(model.getDownloadUrl());
-            // A result of -1 ends the task without downloading. A result of 2 skips the download
-            // and installs the file already there.
+            // A result of -1, or a cancel that came first, ends the task without downloading. A
+            // result of 2 skips the download and installs the file already there.
             int found = DownloadUtil.isExistFile(UpdateOSService.this, md5, model.getAppSize());
-            if (found == -1) {
+            if (found == -1 || isCancelled()) {
                 return null;
             }
             File apk = new File(MCLibIOUtil.getBaseLocalLocation(UpdateOSService.this)
@@ -122,6 +173,11 @@
                 // The file is checked again after the download; only a result of 2 returns the APK
                 // and so opens the installer.
                 found = DownloadUtil.isExistFile(UpdateOSService.this, md5, model.getAppSize());
+                if (isCancelled() && found != 2) {
+                    // A download cancelled part way is probably incomplete; it is removed so that
+                    // no partial APK stays in the download directory.
+                    apk.delete();
+                }
             }
             return found == 2 ? apk : null;
         }
@@ -130,10 +186,12 @@
         protected void onProgressUpdate(Integer... values) {
             // The listener can report many reads within one percent; only a change of percent
             // rebuilds the notification.
-            if (values[0] != shown) {
+            // Reports still queued after a cancel are dropped so the dismissed notification does
+            // not come back.
+            if (!isCancelled() && values[0] != shown) {
                 shown = values[0];
                 notifyDownload(model, getString(resource.getStringId("mc_update_download_progress"), shown + ""),
-                        shown);
+                        shown, true);
             }
         }
 
@@ -150,9 +208,24 @@
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(install);
             }
-            // Stopping with this task's start id leaves the service running while a newer start is
-            // still being handled.
-            stopSelf(startId);
+            finishDownload();
+        }
+
+        @Override
+        protected void onCancelled(File apk) {
+            // Runs on the main thread instead of onPostExecute once the task is cancelled, even
+            // when it was still queued; the installer is never opened for a cancelled download.
+            notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
+            finishDownload();
+        }
+
+        /**
+         * Forgets this task's url, so it can be requested again, and stops the service when no
+         * other download is pending.
+         */
+        private void finishDownload() {
+            downloads.remove(model.getDownloadUrl());
+            stopIfIdle();
         }
     }
 }
